In rememberAlbumToPlayerHandoff, most updates of the sequence and sequenceNext counters add a fixed constant, but they spell the addition out with XOR, AND, shifts and double negation. Several comments exist only to prove that the result is a plain sum, and several parity values are computed and never used. This makes a short Compose helper hard to read and its constants easy to get wrong. Make these updates read as the simple additions they are. The counters must take exactly the same values, and the method must return or fail in the same cases as today.

The method advances two rolling counters between its composer calls. Each update takes one counter, adds a constant, and stores the remainder modulo 128. That is all that happens, yet six of the sums are written as bitwise identities. The first XORs next with 0x4d and adds the shifted overlap. The one inside the trace block builds common, diff and carry. Another subtracts a complement from -2. The comments have to work through the algebra before a reader learns that the amounts are 77, 75, 29, 41, 123 and 13.

The cause is purely the notation. XOR gives the sum without carries and AND gives the carries, so (a ^ b) + ((a & b) << 1) is a + b. The AND of two numbers plus their OR is also their sum, and twice the OR minus the XOR comes to the same thing. None of these forms handles a case that ordinary addition misses: in Java's wrapping int arithmetic they agree for every input. The long form therefore buys nothing, and the intermediate locals only carry pieces of a sum that could be stated directly.

I write each update as the counter plus a decimal constant, with the remainder taken on the spot. I considered a small helper that takes a counter and an amount, but the updates write to different fields and one of them also needs its unreduced sum, so a helper would hide which counter moves while saving almost nothing. Keeping the assignments inline leaves the direction of each step visible: the first writes sequence from sequenceNext, and the first one in the trace block goes the other way.

Starting with sequenceNext at 1, the present first step computes 1 ^ 77, which is 76, adds twice the overlap, which is 2, and stores 78. The new line computes 1 + 77 and stores 78. If a trace is running, the next step today finds common 74, diff 5 and carry 148, adds 4 and 149 to reach 153, and stores 25 in sequenceNext. The new line takes 78 + 75, which is also 153, and stores 25. The step after the trace start then gives 54 both ways, since 25 + 29 is 54.

The last step needs the most care, because its parity decides whether the method throws. With sequenceNext at 25, diffG is 20 and doubledG is 58, so stepG is 38 now, and 25 + 13 is 38 afterwards. Without a trace the counter is still 1 at that point, and both forms give 14. Both sums are even, so the check falls through. An even counter such as 2 gives 15 in either form and reaches the throw. I keep stepG as a named local because both the remainder and the parity test read it.

The locals parityA to parityE are different. Each is assigned from a remainder by 2, and nothing in this method reads it, so they go together with the pieces of the old sums. Taking a remainder by a nonzero constant has no side effect, so dropping them changes nothing that can be observed. Each counter field is still read once per step and in the same order relative to the composer calls, so the point at which each update happens stays put.

The comments have to move with the code. Those that prove the identities would describe variables that no longer exist, so I remove them. I keep the worked numbers that still help, 78 for the first step and 25 for the traced one, and at the final sum I add a line saying that its parity matters. The remark about Composer.Empty is unaffected and stays.

A test should pin the arithmetic more than the composition. Comparing each old expression with its plain sum for every counter value from 0 to 127 covers all the values that the modulo can store from a non-negative sum. Beyond that, one composition with tracing off and one with tracing on, each starting from sequence 0 and sequenceNext 1, should end with sequence at 14 and 38 respectively, provided the trace-end step in between leaves sequenceNext alone, which still has to be checked.

@@ -53,58 +53,29 @@
     */
    public static final VeilModifierNode rememberAlbumToPlayerHandoff(Composer composer, int changed) {
       int unusedMod = 2 % 2;
-      int next = sequenceNext;
-      // (a ^ b) + ((a & b) << 1) equals a + b, so this is sequenceNext + 77; starting from 1 it
-      // gives 76 + 2 = 78, which is stored in sequence.
-      int stepA = (next ^ 0x4d) + ((next & 0x4d) << 1);
-      sequence = stepA % 128;
-      int parityA = stepA % 2;
+      // Starting from 1, this stores 78 in sequence.
+      sequence = (sequenceNext + 77) % 128;
       // Each startReplaceGroup here is matched by an endReplaceGroup below, inner one first, which
       // keeps the composer's groups balanced.
       composer.startReplaceGroup(-1668967969);
       // The tracing hooks run only while a composition trace is active; the group key and changed
       // go into the start event.
       if (ComposerKt.isTraceInProgress()) {
-         int current = sequence;
-         int common = current & 0x4b;
-         int diff = (current | 0x4b) & ~common;
-         int carry = common << 1;
-         // diff holds the bits where current and 0x4b differ, and carry holds their shared bits
-         // doubled; adding them gives current + 0x4b. For example, 78 + 75 = 153, so sequenceNext
-         // becomes 25.
-         int stepB = (diff & carry) + (diff | carry);
-         sequenceNext = stepB % 128;
-         int parityB = stepB % 2;
+         // For example, 78 + 75 = 153, so sequenceNext becomes 25.
+         sequenceNext = (sequence + 75) % 128;
          ComposerKt.traceEventStart(-1668967969, changed, -1, "com.example.android.designsystem.v3.theme.component.transition.rememberAlbumToPlayerHandoff (AlbumToPlayerHandoff.kt:70)");
-         int nextAfterTrace = sequenceNext;
-         int commonC = nextAfterTrace & 0x1d;
-         // unionC reduces to nextAfterTrace | 0x1d. commonC ^ unionC plus twice their overlap is
-         // commonC + unionC, which is nextAfterTrace + 29.
-         int unionC = nextAfterTrace ^ 0x1d | commonC;
-         int stepC = (commonC ^ unionC) + ((unionC & commonC) << 1);
-         sequence = stepC % 128;
-         int parityC = stepC % 2;
+         sequence = (sequenceNext + 29) % 128;
       }
 
       composer.startReplaceGroup(1849434622);
       Object remembered = composer.rememberedValue();
-      // ~y is -y - 1, so -2 - ~y equals y - 1, and this is sequenceNext + 41.
-      int stepD = -2 - ~(sequenceNext + 42);
-      sequence = stepD % 128;
-      int parityD = stepD % 2;
+      sequence = (sequenceNext + 41) % 128;
       // Composer.Empty marks a slot that was never written, so the element is built and stored
       // only on the first composition; later passes read back the same instance.
       if (remembered == Composer.Companion.getEmpty()) {
          remembered = new VeilModifierElement();
          composer.updateRememberedValue(remembered);
-         int nextAfterCreate = sequenceNext;
-         int commonE = nextAfterCreate & 0x7b;
-         // The double negation leaves (nextAfterCreate ^ 0x7b) | commonE, which is nextAfterCreate
-         // | 0x7b; adding its AND and OR with commonE gives nextAfterCreate + 123.
-         int unionE = -(-(nextAfterCreate ^ 0x7b | commonE));
-         int stepE = (commonE & unionE) + (unionE | commonE);
-         sequence = stepE % 128;
-         int parityE = stepE % 2;
+         sequence = (sequenceNext + 123) % 128;
       }
 
       // This group stores nothing but a VeilModifierElement, so the cast matches what was stored.
@@ -126,13 +97,8 @@
       // The remembered element is returned through its VeilModifierNode type; the cast succeeds
       // only if VeilModifierElement is a subtype of it.
       VeilModifierNode node = (VeilModifierNode) element;
-      int nextAtEnd = sequenceNext;
-      // diffG is nextAtEnd ^ 13 and doubledG is twice (nextAtEnd | 13); subtracting the first from
-      // the second gives nextAtEnd + 13. For example, 25 gives 2·29 − 20 = 38.
-      int diffG = nextAtEnd ^ 0xd;
-      int doubledG = (nextAtEnd & 0xd | diffG) << 1;
-      int negG = -diffG;
-      int stepG = (doubledG & negG) + (doubledG | negG);
+      // An odd sum makes the method throw below; 25, for example, gives 38 and passes.
+      int stepG = sequenceNext + 13;
       sequence = stepG % 128;
       if (stepG % 2 != 0) {
          throw null;
